A web module always shows exactly the url and extra parameters from its server config. A subclass can already choose which activity opens the page, but it has no way to adjust the page address or to add parameters of its own, such as client-side state the server does not know. Subclasses should be able to supply a different address and extra parameters. These should apply the same way to the embedded fragment and to the page opened on selection. Configured parameters should still win on conflicts, and modules that customise nothing should behave exactly as today.

Today the module reads the page address straight from `config.getUrl()` in three places. `createFragment` reads it before checking it with `TextUtils.isEmpty`. `onModuleSelected` reads it twice, once for the bundle handed to the launched activity and once for `AdLauncher.dispatchAction`. The extra parameters are built the same way in two places: `QfqStringUtil.toJson(config.getExt())` runs in `onModuleSelected` and again in `buildArguments`. The only extension point is `getActivityClass()`, which returns `null` by default and lets a subclass send the selection to its own activity instead of the launcher.

So a subclass can change where the page opens but not what it opens. To append something to the address or pass an extra value to the page, it would have to override `createFragment`, `buildArguments` and `onModuleSelected` and copy their bodies, including the encoded bundle keys. That is fragile, and keeping the fragment path and the selection path in step is easy to get wrong.

I follow the pattern `getActivityClass()` already sets and add two overridable hooks next to it. `getPageUrl()` returns `config.getUrl()` by default. `getExtraParams()` returns `null` by default. Every place that used `config.getUrl()` for the page now calls `getPageUrl()`. Both places that serialized `config.getExt()` now go through one private `buildExtras()`, so the fragment and the launched page always get the same parameters. `buildArguments(String content)` keeps its signature. The url still comes in as an argument, and `createFragment` now passes `getPageUrl()`.

Another option would be to let subclasses edit the config map directly, for example through a hook that receives `config.getExt()`. `buildArguments` already writes into that map when it adds the dark-theme entry, and I don't want to widen that. The config object probably lives as long as the module and may be shared with whatever loaded it, so each subclass call would build up changes in it. Returning a separate map and merging into a fresh `LinkedHashMap` leaves the config untouched.

On precedence, I let configured values win. `buildExtras()` seeds the merged map with the subclass entries and then runs `putAll(ext)`. The server config is the more specific source for a given deployment, so a subclass supplies defaults and the config can still override them. The `LinkedHashMap` keeps subclass keys first, followed by configured keys in the order the config map iterates them.

Modules that override nothing must not change. When `getExtraParams()` returns `null` or an empty map, `buildExtras()` returns `QfqStringUtil.toJson(ext)` on the original map without copying it. The serialized text is therefore byte-for-byte what it is today, including whatever `toJson` gives for a null map. `getPageUrl()` returns `config.getUrl()` by default, so `ModuleManager`, which just does `new WebModule()`, gets the same fragment arguments and the same launch as before.

Two examples. First, take a config ext of {"a":1}, a subclass returning {"a":2,"b":3}, and a module that is not selected as an action. Today the fragment gets extras serialized from {"a":1}. With the change, assuming the dark-theme key is not already present, `buildArguments` first adds it to the config map. The merged map then has "a" from the subclass overwritten by the configured 1, then "b":3, then the configured entries, with the dark-theme value among them. Second, take a module whose subclass overrides `getPageUrl()` to return an empty string. `createFragment` returns `null` exactly as it does today for an empty configured url, because the emptiness check now runs on the hook's result.

One edge case I leave as it is on purpose. The dark-theme entry is still only inserted when the configured map is non-null, non-empty and lacks that key. That check looks only at `config.getExt()`, not at subclass parameters, so a module with an empty config ext still gets no dark-theme entry even if its subclass adds parameters. Changing that condition would change the output for existing modules, which this task does not ask for. On the selection path, `onModuleSelected` still does not add the dark-theme entry itself. It picks it up only if `buildArguments` already wrote it into the config map, the same as today.

In `onModuleSelected` I read `getPageUrl()` once into a local and use it for both the bundle and the `dispatchAction` call. That way a subclass computing the address cannot give the two branches different values, and the hook runs once per selection. The encoded keys passed to `putString` stay exactly as they are, and no new keys are introduced. The custom parameters travel inside the existing serialized extras string, so whatever reads those bundles on the other side sees the same keys and format.

A test should pin down three things. A plain `WebModule` with a given config produces the same extras string and url in `buildArguments` as before. A subclass whose extra params overlap the config keeps the configured value while still passing its own non-overlapping keys, and those show up in both the fragment arguments and the extras given to the launcher. After `buildExtras()` runs, `config.getExt()` contains nothing from the subclass.

@@ -10,6 +10,7 @@
 
 import app.web.ui.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -31,6 +32,26 @@
         return null;
     }
 
+    /**
+     * Address of the page shown by this module, both in the embedded fragment and
+     * when the page is opened on selection.
+     *
+     * @return The page address; the configured url by default.
+     */
+    public String getPageUrl() {
+        return config.getUrl();
+    }
+
+    /**
+     * Additional parameters passed to the page together with the configured ones.
+     * Values from the module config take precedence over entries with the same key.
+     *
+     * @return The additional parameters, or <code>null</code> when there are none.
+     */
+    public Map<String, Object> getExtraParams() {
+        return null;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -42,7 +63,7 @@
 
     @Override
     public Fragment createFragment() {
-        String content = config.getUrl();
+        String content = getPageUrl();
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -59,10 +80,11 @@
         super.onModuleSelected(context, isInitialize, isShow);
 
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extras = QfqStringUtil.toJson(config.getExt());
+            String url = getPageUrl();
+            String extras = buildExtras();
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
@@ -70,7 +92,7 @@
             }
             else {
                 AdLauncher.dispatchAction((Activity) context, 0,
-                        config.getUrl(), extras);
+                        url, extras);
             }
         }
     }
@@ -83,10 +105,27 @@
                 && !param.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        String extras = QfqStringUtil.toJson(config.getExt());
+        String extras = buildExtras();
         if (!TextUtils.isEmpty(extras)) {
             arg.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extras);
         }
         return arg;
     }
+
+    /**
+     * Serializes the parameters passed to the page: the configured ones, merged with
+     * {@link #getExtraParams()} when a subclass supplies any.
+     */
+    private String buildExtras() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> extra = getExtraParams();
+        if (extra == null || extra.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(extra);
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        return QfqStringUtil.toJson(merged);
+    }
 }
